The location header on the province picker is a dead end when detection does not work. If the location permission is refused, or a fix fails, the header never says so, and tapping it only shows a failure toast. The only way to try again is to leave the screen and come back.

The header should say whether detection is running, has failed or lacks permission. Tapping it with no province detected should try again, asking for permission if needed, or say that detection is still running. A fix without a province name counts as failed. Picking a detected province must work as before.

The header row does two jobs through one text view. The location callback writes the province name into mTvLocation, and the click handler reads that same text back with getText and passes it to mAdapter.getProvince. This works only once a successful fix has arrived. Before that, the handler looks up whatever text the header happens to hold, which is probably not a province name, and the null result ends in the toast "定位失败".

That toast is misleading in at least two situations. While the first fix is still on its way, nothing has failed yet. After a refused permission, nothing was even attempted. In the callback, a failed fix does nothing at all, so the user sees the same header before and after the failure. In none of these cases does a tap start anything, because location is started only from onCreate and from onRequestPermissionsResult.

What I want is a header that reports its state and a tap that acts on it. The first consequence is that the text can no longer be the lookup key, since it will sometimes hold a status message. I therefore keep the detected name in its own field, mLocatedProvince, which stays null until a usable fix arrives. The click handler decides from that field and passes it to getProvince, so a status text never reaches the adapter.

One alternative is to keep reading the header and compare its text with the known status messages. That ties the logic to wording and breaks as soon as someone rephrases a message. Another is a separate retry button, but it needs a layout change and a second control for something the row already suggests. The row is tappable today, so giving that tap a useful meaning is the smaller step.

I also need to know whether an attempt is running, because a tap during a running attempt should not restart it. A boolean mLocating is enough: openLocation sets it to true and the first callback sets it to false. Together with mLocatedProvince this covers the cases. A name means look it up, no name with an attempt running means ask the user to wait, and no name with nothing running means try again. A full set of state constants would say the same thing with more code.

The retry has to go through the permission check, not straight to openLocation, since a refusal is one of the ways to end up without a province. That check currently sits inline in onCreate, so I move it into requestLocation and call it from both places. The order and the request code stay the same. If the system no longer shows its dialog because the user chose not to be asked again, the refusal should come straight back to onRequestPermissionsResult, and the existing snackbar pointing to the settings appears again. That is the right answer in that case.

After a failed fix the location service may still be running; whether it reports once or repeatedly is decided inside LocationService, which is still worth checking. To be safe, retryLocation calls stopLocation first when a service exists, and openLocation then registers the listener again. If the service does keep reporting by itself, a later success simply fills in the name without any tap, as it does now.

Take a fix with error code 0 and province "广东省". Under the present lines the header becomes "广东省" and a tap looks that name up. Under the new lines the header shows the same text, mLocatedProvince holds "广东省", and the tap looks up the same string. Now take a callback with error code 12. At present the header does not change, and a tap most likely gives "定位失败" however often it is repeated. With the change the header reads "定位失败，点击重试", and a tap with the permissions held turns it to "正在定位…" while a fresh attempt starts.

There is one in-between case: error code 0 with an empty province name. Today that blanks the header, even if a good name was there before. An empty name can never be picked, so I treat it like a failed fix. If no province is known, the header offers a retry. If one is known, it stays, which matches how a failed fix after a good one already leaves the header alone. TextUtils.isEmpty covers both null and the empty string, at the cost of one import.

A detected name that the adapter does not know keeps its present behaviour: the toast "定位失败" appears and the screen stays open. This can happen when the province list has not loaded yet or when the names differ. Locating again would probably return the same name, so a retry there would not help, and I leave that branch as it is.

Callers should notice nothing. The profile screen opens this one by class, and the picked value is read as a parcelable under PROVINCE; neither the key nor the type is touched. The visible differences are confined to the header: its three status texts, the toast "正在定位，请稍候" while an attempt runs, and the retry. The comments that describe the header text as the stored name have to change too, as they would otherwise be false.

A test should pin down the tap in each state. With no callback yet, a tap must not restart location and must keep the screen open. After a failed callback, a tap must start location again. After a refusal, the header must show "未授权定位，点击重试" and a tap must request the permissions again. After a success followed by a failure, the header must still show the first name and a tap must still look it up. An empty province with error code 0 deserves its own case, both with and without an earlier name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province and hands it back to the caller as a RESULT_OK intent extra under
  * PROVINCE. onCreate puts a location header above the province list and fills the list from the
- * cache or from a network task. It starts location only once permission is held. The location
- * callback writes the detected province name into the header, and tapping the header looks that
- * name up in the adapter. onDestroy stops location and cancels the task only if each was created.
+ * cache or from a network task. It starts location only once permission is held. The header shows
+ * the detected province name or the state of the detection. Tapping it looks the name up in the
+ * adapter, or tries location again if no province was detected. onDestroy stops location and
+ * cancels the task only if each was created.
  */
 package com.valtelin.birdcampus.ui;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,10 +53,18 @@
     ListView listview;
     private ProvinceAdapter mAdapter;
     /**
-     * Header text view, which also stores the detected province name that the header click reads
-     * back.
+     * Header text view. It shows the detected province name or a status text, so the header click
+     * reads mLocatedProvince and not this text.
      */
     private TextView mTvLocation;
+    /**
+     * Province name from the last usable fix, or null while none has been detected.
+     */
+    private String mLocatedProvince;
+    /**
+     * True from the start of a location attempt until its first callback.
+     */
+    private boolean mLocating;
     /**
      * Created in task() only when the cache misses, so it may still be null in onDestroy.
      */
@@ -90,11 +100,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Province province;
-                // Position 0 is the header. Its text is looked up by name in the adapter, and a
-                // null result shows a failure toast and keeps the screen open.
+                // Position 0 is the header. Without a detected province the tap tries location
+                // again. A detected name is looked up in the adapter, and a null result shows a
+                // failure toast. Both cases keep the screen open.
                 if (position == 0) {
-                    String locationName = mTvLocation.getText().toString();
-                    province = mAdapter.getProvince(locationName);
+                    if (mLocatedProvince == null) {
+                        retryLocation();
+                        return;
+                    }
+                    province = mAdapter.getProvince(mLocatedProvince);
                     if (province == null) {
                         showToast("定位失败");
                         return;
@@ -110,13 +124,7 @@
             }
         });
 
-        // Location starts right away only when both permissions are already held; otherwise it
-        // waits for onRequestPermissionsResult.
-        if (ValtelinPermissionsChecker.lacksPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_LOCATION);
-        } else {
-            openLocation();
-        }
+        requestLocation();
 
 
     }
@@ -129,22 +137,59 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openLocation();
             } else {
+                mTvLocation.setText("未授权定位，点击重试");
                 Snackbar.make(listview, "需要定位的授权，请到设置中，开启定位授权", Snackbar.LENGTH_LONG).show();
             }
         }
     }
 
+    /**
+     * Starts location right away only when both permissions are already held; otherwise it asks for
+     * them and waits for onRequestPermissionsResult.
+     */
+    private void requestLocation() {
+        if (ValtelinPermissionsChecker.lacksPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_LOCATION);
+        } else {
+            openLocation();
+        }
+    }
+
+    /**
+     * Handles a header tap while no province is detected. A running attempt is left alone.
+     */
+    private void retryLocation() {
+        if (mLocating) {
+            showToast("正在定位，请稍候");
+            return;
+        }
+        // The service may still be running after a failed fix, so stop it before starting again.
+        if (mLocationService != null) {
+            mLocationService.stopLocation();
+        }
+        requestLocation();
+    }
+
     private void openLocation() {
+        mLocating = true;
+        mTvLocation.setText("正在定位…");
         mLocationService = LocationService.getInstance(this);
         mLocationService.setOnLocationChangeListener(new LocationService.OnLocationChangeListener() {
             @Override
             public void onChangeLocation(AMapLocation aMapLocation) {
-                // Error code 0 marks a successful fix. A failed fix leaves the header unchanged,
-                // and every later successful fix overwrites it.
+                mLocating = false;
+                // Error code 0 marks a successful fix, which is usable only if it names a province.
+                // Every usable fix overwrites the header; any other leaves a detected name alone.
+                String province = null;
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    String province = aMapLocation.getProvince();//省信息
+                    province = aMapLocation.getProvince();//省信息
                     String city = aMapLocation.getCity();//城市信息
+                }
+                if (!TextUtils.isEmpty(province)) {
+                    mLocatedProvince = province;
                     mTvLocation.setText(province);
+                } else if (mLocatedProvince == null) {
+                    mTvLocation.setText("定位失败，点击重试");
                 }
 
             }
